The heap queue can only append nodes and take one out by slot number, so every caller has to handle the heap's internals itself. The count is not readable, there is no way to look at the smallest node, and no way to take the head out only when it meets a condition. Removing a node you hold means passing its index blindly. A stale or foreign index silently takes out the wrong node or breaks the count. I want the queue to offer safe size, head and removal operations and a way to empty it, without changing how add and removeAt behave today.

Right now the class does two things. add appends a node, stamps its owner and slot, and sifts it up. removeAt takes a slot, shrinks the count held through SIZE_UPDATER, swaps the last node into the gap and then sifts it up or down. Everything else a priority queue is normally used for has to be built by the caller from those two calls plus direct reads of the public heap array and the updater. That includes asking whether the queue is empty, looking at the minimum, taking the minimum, and dropping a specific node. That is the gap I want to close.

The most dangerous part is removal by node. A caller who holds a HeapNode would naturally call removeAt(node.index). removeAt trusts its argument completely, and it decrements the count before looking at anything. If the node was already taken out, its index is -1. The count goes down, the check index < size passes, and swap(-1, size) throws on the array access. The queue is left claiming one node fewer than it holds. If the index is at or past the old count, the check fails, and the method detaches and returns whatever sat at the new last slot. For example, with three nodes and removeAt(5), the count drops to 2 and the node in slot 2 is removed, although nobody asked for it. I want a removal by node that first checks that the node really sits where its index says. Only then should it delegate.

That check can be made entirely from what the class itself maintains. swap keeps every node's index equal to its slot, add sets it on insert, and removeAt sets it to -1 on the way out. So a node belongs to this queue exactly when its index is in the range 0 up to the count and heap[index] is that same node. I do not need to read the owner back from the node, which keeps me from depending on any accessor beyond setOwner. The method returns a boolean, so the caller learns whether anything happened. A node that was never added, was already removed, or belongs to another queue is reported as not removed and leaves this queue untouched.

For the head I add a peek that returns heap[0] or null when the queue is empty, and a removeFirst that returns null when empty and otherwise calls removeAt(0). Because the array is null until the first add, both must tolerate a null heap. That is also why I add a getSize and an isEmpty that read the updater instead of the array. An isEmpty on a queue that never saw an add simply reads a count of zero.

Schedulers built on heaps like this usually want to take the head only if it is due. A peek followed by a separate removeFirst is awkward for them, so I also add removeFirstIf with a java.util.function.Predicate over HeapNode. It peeks, returns null if the queue is empty or the predicate rejects the head, and otherwise removes slot 0. The predicate sees the node still in place, with its owner and index intact, so it can inspect it freely. This needs one new import from the standard library.

clear is the last piece. Emptying the queue by hand today would mean calling removeAt(0) repeatedly, which does a full sift-down each time for no benefit. Instead I walk the slots below the count, detach each node exactly as removeAt detaches the removed one, with setOwner(null), index -1 and the slot nulled, and then set the count to zero. I keep the array rather than dropping it, so the next add does not reallocate. The SIZE_UPDATER comment, that slots at or above the count are null, stays true, since every slot I clear ends up null.

The larger structural change is inside removeAt. The sift-down loop sits inline under a labelled block. It is the only place that moves a node downward, so there is no way to reuse it. I lift the loop unchanged into its own siftDown method next to siftUp. The comments about child slots 2i+1 and 2i+2 and about ties going left move with it. removeAt then calls this.siftDown(index) where the loop was. The labelled block and its early break after the sift-up branch stay, so the control flow of removeAt is the same. When a moved-in node is smaller than its parent it rises and sift-down is skipped. Otherwise it sinks. A public siftDown mirrors the already public siftUp, so a caller who changes a node's key in place can restore the order in either direction.

I considered writing removeFirst with its own sift-down from slot 0 instead of going through removeAt(0). That would duplicate the bookkeeping for the count, the swap and the detach, and it is exactly the kind of duplication that drifts. removeAt(0) already does the right thing at the root. The parent check is guarded by index > 0, so for slot 0 it goes straight to the downward sift. Delegating keeps one code path for detaching nodes.

Here is an example with five nodes keyed 1, 3, 2, 5, 4 in slots 0 to 4. Under the present lines, getting the minimum out requires the caller to know to call removeAt(0). That call sets the count to 4, swaps slots 0 and 4 so the root holds 4, and enters the loop. For index 0 the left child is slot 1 with key 3 and the right child is slot 2 with key 2. The right child is strictly smaller, so child stays 2. 4 is greater than 2, so they swap. At index 2 the left child would be slot 5, which is not below 4, so the loop ends. The heap is 2, 3, 4, 5 and the node keyed 1 is detached from slot 4. Under the new lines removeFirst gives exactly the same result, because it is the same call and siftDown runs the same loop on the same slots. peek before the call returns the node keyed 1, and afterwards the node keyed 2.

A second example is the stale node. Take the node keyed 1 that was just removed, whose index is now -1, and the four remaining nodes. Today removeAt(node.index) would drop the count to 3 and then fail inside swap. With the new remove(node) the index check rejects it up front, the method returns false, and the count stays at 4. The same holds for a node whose index is 2 but which lives in another queue. heap[2] here is a different node, so nothing is touched.

Edge cases I need to keep straight: every new reader must handle heap == null, and I do that by checking the array or the count before indexing. remove(node) must compare against the count, not the array length, because the array has trailing null slots after growth to 8 or more. clear on a never-used queue simply returns. removeFirstIf must not call the predicate on an empty queue. None of the existing behaviour changes. add still grows 4 to 8 by doubling, removeAt keeps its contract that the slot must be below the size, and siftUp and swap are untouched.

Two comments become inaccurate and need fixing. The class header lists only add and removeAt. The heap field comment says removeAt, siftUp and swap need an earlier add. That is still true, but siftDown joins that group, while the size, head, remove and clear operations now accept a queue with no array.

Tests should pin down several things. removeFirst on an empty, never-used queue returns null. Repeated removeFirst yields nodes in ascending order, with ties broken consistently. remove(node) returns false for a detached node, a foreign node and a node with an out-of-range index, and leaves getSize unchanged in each case. After a successful remove every remaining node's index still matches its slot. removeFirstIf leaves the queue intact when the predicate rejects the head. After clear, every former node has index -1, every slot below the old count is null, and a following add starts at slot 0.

@@ -3,11 +3,15 @@
  * records its owner and its current slot, so it can be removed by position. add appends and sifts
  * up; removeAt moves the last node into the gap and sifts it up or down. Both rely on swap to keep
  * every node's index equal to its slot, and the count is read and written through SIZE_UPDATER.
+ * On top of these, the queue reports its size, shows and takes its smallest node (optionally only
+ * when a predicate accepts it), removes a held node after checking that it really sits in this
+ * queue, and can be emptied in one step.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.Predicate;
 
 public class HeapQueue {
    /**
@@ -16,8 +20,9 @@
    public static final AtomicIntegerFieldUpdater SIZE_UPDATER = AtomicIntegerFieldUpdater.newUpdater(HeapQueue.class, "_size$volatile");
    private volatile int _size$volatile;
    /**
-    * Allocated on the first add and null before it, so removeAt, siftUp and swap need at least one
-    * earlier add.
+    * Allocated on the first add and null before it, so removeAt, siftUp, siftDown and swap need at
+    * least one earlier add. The size, head, remove-by-node and clear operations treat a null array
+    * as an empty queue.
     */
    public HeapNode[] heap;
 
@@ -40,6 +45,26 @@
       heap[index] = node;
       node.index = index;
       this.siftUp(index);
+   }
+
+   public final int getSize() {
+      return SIZE_UPDATER.get(this);
+   }
+
+   public final boolean isEmpty() {
+      return SIZE_UPDATER.get(this) == 0;
+   }
+
+   /**
+    * Returns the smallest node without removing it, or null when the queue is empty.
+    */
+   public final HeapNode peek() {
+      HeapNode[] heap = this.heap;
+      if (heap == null || SIZE_UPDATER.get(this) == 0) {
+         return null;
+      }
+
+      return heap[0];
    }
 
    /**
@@ -70,42 +95,7 @@
                }
             }
 
-            // sift down towards the smaller child
-            while (true) {
-               // Slot i has children 2i+1 and 2i+2, so slot 1 has children 3 and 4.
-               int child = index * 2;
-               int left = child + 1;
-               if (left >= size.get(this)) {
-                  break;
-               }
-
-               HeapNode[] current = this.heap;
-               current.getClass();
-               child += 2;
-               if (child < size.get(this)) {
-                  HeapNode rightNode = current[child];
-                  rightNode.getClass();
-                  HeapNode leftNode = current[left];
-                  leftNode.getClass();
-                  // The right child wins only when strictly smaller, so ties go left.
-                  if (rightNode.compareTo(leftNode) >= 0) {
-                     child = left;
-                  }
-               } else {
-                  child = left;
-               }
-
-               HeapNode node = current[index];
-               node.getClass();
-               HeapNode childNode = current[child];
-               childNode.getClass();
-               if (node.compareTo(childNode) <= 0) {
-                  break;
-               }
-
-               this.swap(index, child);
-               index = child;
-            }
+            this.siftDown(index);
          }
       }
 
@@ -117,6 +107,45 @@
       removed.index = -1;
       heap[size.get(this)] = null;
       return removed;
+   }
+
+   /**
+    * Removes and returns the smallest node, or returns null when the queue is empty.
+    */
+   public final HeapNode removeFirst() {
+      if (this.isEmpty()) {
+         return null;
+      }
+
+      return this.removeAt(0);
+   }
+
+   /**
+    * Removes and returns the smallest node only if the predicate accepts it; returns null when the
+    * queue is empty or the predicate rejects the head, which then stays in place.
+    */
+   public final HeapNode removeFirstIf(Predicate<HeapNode> predicate) {
+      HeapNode first = this.peek();
+      if (first == null || !predicate.test(first)) {
+         return null;
+      }
+
+      return this.removeAt(0);
+   }
+
+   /**
+    * Removes the given node if it sits in this queue and returns whether it did. A node whose
+    * index is outside the current size, or whose slot holds another node, is left alone.
+    */
+   public final boolean remove(HeapNode node) {
+      HeapNode[] heap = this.heap;
+      int index = node.index;
+      if (heap == null || index < 0 || index >= SIZE_UPDATER.get(this) || heap[index] != node) {
+         return false;
+      }
+
+      this.removeAt(index);
+      return true;
    }
 
    public final void siftUp(int index) {
@@ -138,6 +167,48 @@
    }
 
    /**
+    * Moves the node at the given slot towards the smaller child until neither child is smaller.
+    */
+   public final void siftDown(int index) {
+      AtomicIntegerFieldUpdater size = SIZE_UPDATER;
+      while (true) {
+         // Slot i has children 2i+1 and 2i+2, so slot 1 has children 3 and 4.
+         int child = index * 2;
+         int left = child + 1;
+         if (left >= size.get(this)) {
+            break;
+         }
+
+         HeapNode[] current = this.heap;
+         current.getClass();
+         child += 2;
+         if (child < size.get(this)) {
+            HeapNode rightNode = current[child];
+            rightNode.getClass();
+            HeapNode leftNode = current[left];
+            leftNode.getClass();
+            // The right child wins only when strictly smaller, so ties go left.
+            if (rightNode.compareTo(leftNode) >= 0) {
+               child = left;
+            }
+         } else {
+            child = left;
+         }
+
+         HeapNode node = current[index];
+         node.getClass();
+         HeapNode childNode = current[child];
+         childNode.getClass();
+         if (node.compareTo(childNode) <= 0) {
+            break;
+         }
+
+         this.swap(index, child);
+         index = child;
+      }
+   }
+
+   /**
     * Both index fields are rewritten so that they match the array after the exchange.
     */
    public final void swap(int first, int second) {
@@ -152,4 +223,26 @@
       secondNode.index = first;
       firstNode.index = second;
    }
+
+   /**
+    * Detaches every node as removeAt would, with no owner, index -1 and a cleared slot, and sets
+    * the size to zero. The array is kept for later adds.
+    */
+   public final void clear() {
+      HeapNode[] heap = this.heap;
+      if (heap == null) {
+         return;
+      }
+
+      int count = SIZE_UPDATER.get(this);
+      for (int i = 0; i < count; i++) {
+         HeapNode node = heap[i];
+         node.getClass();
+         node.setOwner(null);
+         node.index = -1;
+         heap[i] = null;
+      }
+
+      SIZE_UPDATER.set(this, 0);
+   }
 }
